Typing in a station field does the whole search again on every keystroke. Each query walks all stations and sorts its matches from scratch, even when it only adds a letter to the query just answered, and erasing a letter repeats work already done. With a long station list this makes suggestions slower than they need to be. Make consecutive queries cheaper while someone types or erases. The suggestions, their order, the list for an empty field and the way screens create the adapter must all stay as they are.

The filter answers each query as if it were the first one. For a non-empty query it loops from zero to allStations.size(), tests the stored forms of every station for the upper-cased prefix, collects the hits in filterNames and hands that list to Collections.sort. Nothing survives the call except the published result, so the next keystroke begins again with the full list.

That is wasteful because of how people use such a field. Queries arrive in runs: "b", then "be", then "bei", and often back a letter after a typo. The test is a pure prefix test, so any station with a form that starts with "BEI" also has that same form starting with "BE". The matches of the longer query are always a subset of the matches of the shorter one, and everything outside that subset is looked at for nothing.

The sort is repeated in the same way. Picking elements from a sorted list in order gives a sorted list. Equal stations cause no trouble either: Collections.sort is stable, so they sit in allStations order after the first sort, and picking in order keeps them that way, exactly as a fresh sort of the smaller set does. Once one query of a run is sorted, the longer ones need no sort at all.

So I let the filter remember the matches of earlier queries. When a new query starts with a remembered one, its matches become the candidates in place of allStations, and the sort is skipped. When the new query equals a remembered one, the remembered list is the answer as it stands. Only when nothing fits does the filter go through all stations and sort, as it does now.

I considered keeping just the latest query, which is simpler, but it fails on erasing: after "BEI" the shorter "BE" is not an extension of it, so the full scan and the sort return at the very moment when the answer was known two keystrokes ago. A short stack covers both directions. Each entry's query starts with the one before it, so I look from the end, drop entries that the new query does not start with, and stop at the first that fits. That one is the longest prefix and therefore the smallest candidate list. There can never be more entries than the longest of those queries has characters, so memory stays modest.

Another route is to sort allStations once up front, or to build an index per form. Sorting allStations itself is out, because that list is what an empty query shows and its order would change. A separate sorted copy or three indexes would speed up the first letter as well, but they need merging and duplicate removal across the forms, which is a lot of machinery. Reusing earlier matches keeps the existing test chain untouched.

Take three stations whose short and full pinyin are BD/BAODING, BJ/BEIJING and SH/SHANGHAI, with names that match neither query below. For "b" the present code tests three stations, finds the first two and sorts them; the new code does the same, since nothing is remembered yet. For "be" the present code tests all three again, keeps only the BEIJING station and calls the sort. The new code finds that "BE" starts with "B", tests two stations, keeps the same one and does not sort.

Erasing back to "b" shows the other half. The present code tests three stations and sorts two once more. The new code drops the "BE" entry, finds that "B" equals the query and returns the remembered list with a count of 2. If the user then types "s", the "B" entry does not fit and is dropped, the stack is empty, and the full scan runs as it does today.

The ignored failure of the sort needs care. Today, if Station's ordering throws, the catch swallows it and the matches are shown anyway. If I remembered such a list, later queries would treat it as sorted and never try again. So a list that comes from allStations is remembered only after Collections.sort returns; if it throws, the next query scans everything and makes its own attempt, as now. The comparison between queries uses the upper-cased text on both sides, so "be" and "BE" count as the same query, which agrees with how the matching treats them.

Sharing lists brings one obligation. A remembered list may be the very object that is published into filtered, and the remembered matches stand for the state of allStations when they were found. Both fields are public, so somebody could in principle alter them. The screens I know of, such as TicketsPrepareActivity, build the adapter through its constructor, which copies the list it is given, so later changes to their own list do not reach it. Whether any code writes to these two fields directly still has to be checked; I state the rule in a comment at the fields. Different stations call for a new adapter, whose filter starts with nothing remembered.

On threading, the stack is touched only inside performFiltering, which Filter runs on its worker thread one request at a time, so I add no lock. publishResults only receives a finished list, and a list is never altered after it is remembered. The cast to ArrayList there stays valid because the remembered lists are ArrayLists too, though its comment has to mention this third source, and the description at the top has to say that an earlier query may be the starting point.

A test should compare each answer in a sequence with the answer of a fresh adapter given only that query: "b", "be", "b", "s", then "b" again, checking contents and order. It should include two stations that compare as equal, to pin their relative order after narrowing, and a query with no matches followed by a longer one, which must stay empty. A case where the ordering throws should confirm that matches still appear and that the next query is answered from the full list.

@@ -2,8 +2,9 @@
  * Feeds an auto-complete text field with stations, narrowing the full list as the user types. The
  * constructor copies the given list once: allStations keeps that copy and filtered holds the list
  * currently shown. getCount, getItem, getPosition and getView all read filtered. The inner filter
- * builds a new matching list on the filter's worker thread, swaps it into filtered on publish and
- * then notifies the view.
+ * works out the matching list on the filter's worker thread, starting from the matches of an
+ * earlier query when the new one extends it, swaps the list into filtered on publish and then
+ * notifies the view.
  */
 package com.calvinor.android.atrain.adapter;
 
@@ -31,6 +32,10 @@
     Context context;
     private LayoutInflater inflater;
     private StationFilter filter;
+    /**
+     * All stations in their given order. The filter reuses the matches it found in here, so
+     * neither this list nor the one in filtered may be modified after construction.
+     */
     public List<Station> allStations;
     /**
      * Starts as the same list object as allStations; an empty query publishes allStations back
@@ -93,12 +98,31 @@
         return this.filtered == null ? 0 : this.filtered.size();
     }
 
+    /**
+     * The sorted matches of one answered query.
+     */
+    private static final class StationMatches {
+
+        final String constraint;
+        final ArrayList<Station> stations;
+
+        StationMatches(final String constraint, final ArrayList<Station> stations) {
+            this.constraint = constraint;
+            this.stations = stations;
+        }
+    }
+
     private final class StationFilter extends Filter {
+
+        // Used only by performFiltering. Each query in here starts with the one before it, so the
+        // lists get shorter towards the end.
+        private final ArrayList<StationMatches> earlierMatches = new ArrayList<StationMatches>();
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // Both branches of performFiltering store an ArrayList here: either a new match list,
-            // or allStations, which the constructor creates as an ArrayList.
+            // performFiltering always stores an ArrayList here: a new match list, the remembered
+            // list of an earlier query, or allStations, which the constructor creates as an
+            // ArrayList.
             filtered = (ArrayList<Station>) results.values;
 
             notifyDataSetChanged();
@@ -125,9 +149,21 @@
                 // "BJ" against the stored short pinyin, name and full pinyin.
                 final String constraintStr = constraint.toString().toUpperCase();
 
-                for (int i = 0; i < allStations.size(); i++) {
-
-                    final Station item = allStations.get(i);
+                final StationMatches covering = findCovering(constraintStr);
+                if (covering != null && covering.constraint.equals(constraintStr)) {
+                    results.values = covering.stations;
+                    results.count = covering.stations.size();
+                    return results;
+                }
+
+                // Whatever matches this query also matches any query it starts with, so the
+                // matches of such an earlier query are enough to look through.
+                final List<Station> candidates = covering == null ? allStations
+                        : covering.stations;
+
+                for (int i = 0; i < candidates.size(); i++) {
+
+                    final Station item = candidates.get(i);
                     // The else chain adds each station at most once, even when several of its
                     // forms match.
                     if (item.getSpinyin().startsWith(constraintStr)) {
@@ -141,12 +177,19 @@
                     }
                 }
 
-                try {
-                    // Sorting relies on Station's natural ordering. Any failure is ignored, and
-                    // the matches stay in allStations order.
-                    Collections.sort(filterNames);
-                } catch (final Throwable e) {
-
+                if (covering != null) {
+                    // Picked in order from a sorted list, these matches are sorted already.
+                    earlierMatches.add(new StationMatches(constraintStr, filterNames));
+                } else {
+                    try {
+                        // Sorting relies on Station's natural ordering. Any failure is ignored,
+                        // and the matches stay in allStations order. They are not remembered
+                        // then, because later queries rely on a sorted list.
+                        Collections.sort(filterNames);
+                        earlierMatches.add(new StationMatches(constraintStr, filterNames));
+                    } catch (final Throwable e) {
+
+                    }
                 }
 
                 results.values = filterNames;
@@ -163,6 +206,24 @@
 
             return results;
         }
+
+        /**
+         * Forgets the earlier queries that the given one does not start with and returns the
+         * longest one that remains, or null if there is none.
+         */
+        private StationMatches findCovering(final String constraintStr) {
+
+            for (int i = earlierMatches.size() - 1; i >= 0; i--) {
+
+                final StationMatches earlier = earlierMatches.get(i);
+                if (constraintStr.startsWith(earlier.constraint)) {
+                    return earlier;
+                }
+                earlierMatches.remove(i);
+            }
+
+            return null;
+        }
     }
 
 }
